The workbench test harness hides why a run went wrong. When host.sh or the workspace wipe fails, nothing says so: the only symptom is the "no end of run" row, which points at workbench.out although the cause sits in another step's output. A hung step is killed after a fixed 15 minutes, with no report that a timeout happened and no way to give a slow machine more time. Each failing or timed-out step should produce its own failing test naming its output file. The limit should be settable with -Dtimeout=MINUTES, keeping 15 as the default.

Today checks() runs three external steps through run(): the rm -rf that clears the workspace, bash scripts/host.sh, and bash scripts/launch.sh. Each step's output goes to a file called name + ".out" in target/wb. run() waits at most 15 minutes. If the process is still alive by then, run() kills its descendants and then the process. Either way it returns nothing, so checks() never learns the exit code and never learns that a timeout happened. The comment in run() says this on purpose: "A timeout is not reported here; the missing DONE reports it."

That works when the workbench itself fails, but it misleads for every other cause. Take a host.sh that exits with status 1 because a path is wrong. Today host.out records the error and launch.sh still starts. No DONE line ever appears, so the rows are the "workbench run" FAIL row, whose message is "no end of run in …/wb/results.txt; see …/wb/workbench.out", and then the log row. The one file named is the wrong one, and nothing in the JUnit report mentions host at all. A timeout has the same problem: a run killed after 15 minutes looks exactly like a workbench that crashed at once, and the fixed limit cannot be raised on a slow build machine.

So I want two things. First, a failing or hung step should give a FAIL row of its own that says what happened and names that step's .out file. Second, the limit should be a user option, -Dtimeout=MINUTES. That matches how the class already takes -Djobs=REGEX through System.getProperty in collect(). I read it once into a static final int field using Integer.getInteger("timeout", 15), and wrap it in Math.max(1, …). Integer.getInteger falls back to the default when the property is missing or not a number. Without the clamp, a value of 0 or below would make waitFor return false at once and kill every step before it had done anything.

run() changes from void to Integer. It returns null when the step had to be killed and the exit value otherwise. I chose null over a sentinel number because a script can return any int, so no number is free to mean "timed out". A new helper, step(), turns that result into a row. It adds one only when something went wrong. That is the same rule the "workbench run" row already follows: it appears only when DONE is missing. A clean run therefore gets no new tests, and the parameter list stays as it is today. The row is named "<step> step" with status FAIL. The message is either "timed out after N minutes" or "exit code N", followed by "; see " and the step's .out file in wb.

The workbench step needs different treatment. Its verdict comes from the result file: the DONE line and the per-job rows. What launch.sh exits with after WorkbenchRunner closes the workbench is probably 0, but that still has to be checked, and a non-zero code there would add nothing the result rows don't already say. So step() takes a flag. For clean and host the exit code is checked; for the workbench only the timeout counts. That also keeps an odd launcher exit status from turning a fully passing run into a failure.

The step rows have to go into the list before the result-file rows, so the declaration of rows moves up to before the first run() call. That puts step failures first in the report, which is the order they happened in. Everything after that point is unchanged. The result-file parsing, the "workbench run" row and the "workspace log holds no SEAT error" row are built exactly as before and appended after any step rows. check() still only asserts PASS, so no existing check gets weaker. A broken host.sh now fails two tests instead of one.

I considered skipping launch.sh when host.sh fails, since starting a workbench on a broken install is pointless. But that changes what runs, and it would also suppress workbench.out, which can still be useful. The task asks only for reporting, so all three steps still run in the same order as today.

Two worked examples. First, host.sh exits 1. Today the rows are the "workbench run" FAIL row and the log row. With the change, a "host step" row comes first, FAIL, with the message "exit code 1; see …/target/wb/host.out", followed by the same two rows as before. Second, with -Dtimeout=30, the workbench hangs. Today the harness kills it after 15 minutes and reports only the missing DONE. With the change it waits 30 minutes, kills the descendants and the process as before, and reports "workbench step" FAIL with "timed out after 30 minutes; see …/target/wb/workbench.out", then the missing-DONE row. A setting of -Dtimeout=abc or -Dtimeout=0 gives 15 and 1 minutes respectively.

The rm -rf step exits 0 when the workspace does not exist yet, so the first run on a fresh checkout stays quiet. If rm cannot delete something, its non-zero code now surfaces as a "clean step" row. That matters, because a workspace left behind would let old log entries leak into the log check.

Some comments become false and need fixing. The one in run() about timeouts not being reported is now wrong: the caller reports them, and the kill order still stands. The file's header comment and the class Javadoc should mention the per-step rows and the -Dtimeout option, in the same way the Javadoc already documents -Djobs. The comment above the workbench call should say that only a timeout is checked there and why.

A test of the harness should pin down a few things. A passing run yields exactly the rows it yields today. A host.sh forced to exit non-zero yields a "host step" FAIL row naming host.out, ahead of the other rows. A tiny timeout produces a "timed out after 1 minutes" row for whichever step is still running. Setting the property to a non-number does not make checks() throw.

@@ -4,6 +4,8 @@
  * hamcrest jars under the test classes' lib folder and collects the *Jobs class names. It then
  * wipes the workspace, runs host.sh and then launch.sh, and passes the output file and class list
  * as system properties through SEAT_VMARGS. Once the process ends it reads the result file back.
+ * A step that outlives -Dtimeout minutes (15 by default), and a clean or host step that exits
+ * non-zero, also get a FAIL row of their own that names the step's output file.
  * Each row is (name, status, message), and check() only asserts that the status is PASS.
  */
 package seat.harness;
@@ -28,10 +30,17 @@
  * (<tt>target/classes</tt>) and the test fragment (<tt>target/test-classes</tt>),
  * lets {@link WorkbenchRunner} run every <tt>*Jobs</tt> class inside it, and
  * reports each of their checks here, plus one check that the workspace log
- * holds no SEAT error. <tt>-Djobs=REGEX</tt> picks the classes by name.
+ * holds no SEAT error. <tt>-Djobs=REGEX</tt> picks the classes by name, and
+ * <tt>-Dtimeout=MINUTES</tt> bounds each step of the run (default 15, at least 1).
  */
 @RunWith(Parameterized.class)
 public class WorkbenchTest {
+
+	/**
+	 * Minutes each step may run before it is killed. A value that is missing or not a number gives
+	 * 15; anything below 1 becomes 1, so a step is never killed before it starts.
+	 */
+	private static final int TIMEOUT = Math.max(1, Integer.getInteger("timeout", 15).intValue());
 
 	/**
 	 * Both fields come from one result line; the name is used only by the "{0}" test naming, so it
@@ -72,18 +81,21 @@
 		// Deleted first so a stale file can't pass as this run's output; if no file appears, the
 		// "workbench run" FAIL row below reports it.
 		out.delete();
+		// A step that fails or hangs gets its own FAIL row ahead of the result rows, so a broken
+		// host.sh is not reported only as a missing end of run.
+		ArrayList rows = new ArrayList();
 		// Each run starts from an empty workspace, so the log check only sees entries from this
 		// run.
-		run(new ProcessBuilder("rm", "-rf", ws.getPath()), wb, "clean");
-		run(new ProcessBuilder("bash", "scripts/host.sh", new File(wb, "run").getPath(),
-				new File(target, "classes").getPath(), testClasses.getPath()), wb, "host");
+		step(rows, "clean", run(new ProcessBuilder("rm", "-rf", ws.getPath()), wb, "clean"), true, wb);
+		step(rows, "host", run(new ProcessBuilder("bash", "scripts/host.sh", new File(wb, "run").getPath(),
+				new File(target, "classes").getPath(), testClasses.getPath()), wb, "host"), true, wb);
 		ProcessBuilder pb = new ProcessBuilder("bash", "scripts/launch.sh", new File(wb, "run").getPath(), ws.getPath());
 		pb.environment().put("SEAT_VMARGS", "-Dseat.test.out=" + out + " -Dseat.test.classes=" + classes);
 		// Blocks until the workbench exits; WorkbenchRunner closes the workbench itself after
-		// writing DONE.
-		run(pb, wb, "workbench");
+		// writing DONE. Only a timeout is reported for this step: whether the run completed is
+		// told by DONE, not by the launcher's exit code.
+		step(rows, "workbench", run(pb, wb, "workbench"), false, wb);
 
-		ArrayList rows = new ArrayList();
 		boolean done = false;
 		if (out.exists()) {
 			BufferedReader r = new BufferedReader(new FileReader(out));
@@ -118,18 +130,38 @@
 		return rows;
 	}
 
-	private static void run(ProcessBuilder pb, File dir, String name) throws Exception {
+	/**
+	 * Runs one step and returns its exit code, or null if it was killed after TIMEOUT minutes.
+	 */
+	private static Integer run(ProcessBuilder pb, File dir, String name) throws Exception {
 		dir.mkdirs();
 		// Each step's combined output goes to <name>.out in wb; for example, workbench.out is
 		// named in the failure row above.
 		pb.redirectErrorStream(true).redirectOutput(new File(dir, name + ".out"));
 		Process p = pb.start();
-		// A timeout is not reported here; the missing DONE reports it. The children are killed
-		// first because destroying the shell alone leaves processes it started running.
-		if (!p.waitFor(15, TimeUnit.MINUTES)) {
+		// A timeout returns null so the caller can report it. The children are killed first
+		// because destroying the shell alone leaves processes it started running.
+		if (!p.waitFor(TIMEOUT, TimeUnit.MINUTES)) {
 			p.descendants().forEach(h -> h.destroyForcibly());
 			p.destroyForcibly();
+			return null;
 		}
+		return Integer.valueOf(p.exitValue());
+	}
+
+	/**
+	 * Adds a FAIL row named "<name> step" when the step timed out, or when checkExit is set and it
+	 * exited non-zero. The message ends with the step's output file in dir. A step that went well
+	 * adds no row, so a clean run has the same tests as before.
+	 */
+	private static void step(ArrayList rows, String name, Integer exit, boolean checkExit, File dir) {
+		String problem = null;
+		if (exit == null)
+			problem = "timed out after " + TIMEOUT + " minutes";
+		else if (checkExit && exit.intValue() != 0)
+			problem = "exit code " + exit;
+		if (problem != null)
+			rows.add(new Object[] { name + " step", "FAIL", problem + "; see " + new File(dir, name + ".out") });
 	}
 
 	/**
